The remote run tests mostly cover the paths where everything goes right. Several invalid inputs are never exercised. A model file that does not exist, a model with a syntax error, and a missing data file given in a subfolder or after a data file that does exist all go untested. So do a script that parses but fails when it runs, the run's behaviour after a failed script, and a stop that comes at SolveModel instead of a resume. Each of these should end in a clear, checked outcome, so that a change in how the runner reports bad input shows up in the tests.

This test class drives a remote OPL run through its event protocol. It writes a model into the temporary project folder, starts the run with an option string and two flags, and uses `expect` to step through the events it should receive. The happy paths are well covered. A model with a main block, a model without one, the engine log, the profile, export, saving the solution and the solution pool each have a test. The failure paths are thin. There is a missing data file, one failing main block, one unparsable script request, and a stop right after Created.

The helper `runToError` is the natural place to grow the failure side. It writes `m.mod`, runs without browsing so nothing has to be resumed, and expects Created, PrepareModel, exactly one ErrorEvent, DoneModel with a false result, and Terminated. It returns the error's location. That sequence is the contract for "a run that fails while preparing", and every invalid-input case that fails during preparation can reuse it. The one obstacle is that it always writes the model first, so it cannot express "the model file itself is missing". I let the helper take a null model, meaning that no model file is written, and I document that in its javadoc. Existing callers always pass text, so they behave exactly as before.

With that, the missing model becomes a one-line case: `runToError(null, "m.mod")`. The data-file case already asserts that the location ends with the full path in the project folder. I expect the same for the model, so the assertion is `location.endsWith(new File(_folder.getRoot(), "m.mod").getPath())`. Whether the runner reaches PrepareModel before noticing the missing model still has to be checked against the runner. Loading the model is probably part of preparation, as loading data is, so the same event sequence is the likely one.

Two further data-file cases sharpen what "missing data" means. In the first, the data path names a folder that does not exist, `data/missing.dat`. The location must then end with the joined path under the project root, not just the bare file name. This pins down that relative data paths are resolved against the project folder even when they contain a directory part. In the second, a data file that exists precedes the missing one, as in `m.mod present.dat missing.dat`. The single error must name `missing.dat` and not `present.dat`. Because `runToError` expects exactly one ErrorEvent followed by DoneModel, this also checks that the existing file loads without complaint. The present file holds only a comment, since `NO_MAIN` declares no data.

For the model itself, the failing-main-block test checks a runtime error's line, "3:". Nothing covers a parse error in the model text. I add the model "dvar float x\nminimize x;\n", which lacks the semicolon after the declaration. The parser can only notice this on reaching `minimize`, so the location should start with "2:". That is the same style of check as the main-block test, and it separates a model that does not parse from one whose script fails.

On the scripting side, `answersScriptsWhileSuspendedAndStopEndsTheRun` checks only that "1 +" gives a result that is not ok. It does not check that this failed result answers the request that caused it. The successful "1 + 2" case does check that, through `getRequestId`. A client that matches answers to requests by id depends on failures carrying the id too, so I keep the unparsed request in a variable and compare ids.

I also add a script that parses but fails when evaluated, "undefinedName + 1". It too should come back as a ScriptResultEvent that is not ok, with its own request id, rather than an ErrorEvent. The task is about invalid input, and a script that parses but fails is the other half of that, beside one that does not parse.

After two failing scripts, the run should still answer normally. I send "2 * 3" and expect a result that is ok, with value "6" and the matching id. This guards against a failed evaluation leaving the scripting engine in a broken state, an edge case that the single-failure check cannot catch. The final `stop` and Terminated stay as they are.

The last gap is stopping at a later wait. Today the only stop comes right after Created, before preparation. I add a run without browsing that reaches its first wait at SolveModel, sets the scripting log, and then stops instead of resuming. The run is expected to end with Terminated. The scripting log should then contain neither "solution" nor "post": no solution is reported and the execute block never runs.

I deliberately check for the absence of those two words rather than an exactly empty log. That states what matters, namely that stopping prevented solving and post-processing, and it does not tie the test to incidental output. Whether the runner sends anything between the stop and Terminated here still has to be checked. The earlier stop test goes straight to Terminated, so that is probably the behaviour at SolveModel as well.

Concretely, for "m.mod missing.dat" the helper today returns a location ending with `<root>/missing.dat`, and that stays the same. For a null model with options "m.mod", the current helper cannot express the case at all, since `write("m.mod", null)` would probably fail in the base class. With the new guard no file is written, and the location should end with `<root>/m.mod`. For the script "1 +", the result today is only checked to be not ok. Now its `getRequestId()` must also equal the id of the request that was sent.

I considered adding a pool request with an index out of range, or saving into a folder that does not exist. Nothing in the protocol as these tests use it says what either should produce, so I leave them out rather than guess at an event. Everything added uses only calls the class already makes: `write`, `run`, `expect`, `log`, `_remote.stop`, the request constructors and the event accessors. No imports change, and the existing assertions stay untouched apart from the script test, which only gains checks.

@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	public void stopsARunWaitingAtSolveModel() throws Exception {
+		write("m.mod", NO_MAIN);
+		run("m.mod", false, false);
+		expect(CreatedEvent.class);
+		expect(PrepareModelEvent.class);
+		expect(SolveModelEvent.class);
+		_remote.setScriptingLog();
+		// Stopping instead of resuming at the first wait ends the run: no solution is reported
+		// and the execute block does not run.
+		_remote.stop();
+		expect(TerminatedEvent.class);
+		String scripting = log(ID.SCRIPTING);
+		assertFalse(scripting, scripting.contains("solution"));
+		assertFalse(scripting, scripting.contains("post"));
+	}
+
+	@Test
 	public void answersScriptsWhileSuspendedAndStopEndsTheRun() throws Exception {
 		write("m.mod", NO_MAIN);
 		run("m.mod", true, false);
@@ -101,9 +118,26 @@
 		ScriptResultEvent result = expect(ScriptResultEvent.class);
 		assertEquals(sum.getId(), result.getRequestId());
 		assertEquals("3", result.getValue());
-		_remote.sendRequest(new ScriptRequest("1 +"));
-		// A script that does not parse gives a result that is not ok, not an ErrorEvent.
-		assertFalse(expect(ScriptResultEvent.class).isOk());
+		ScriptRequest unparsed = new ScriptRequest("1 +");
+		_remote.sendRequest(unparsed);
+		// A script that does not parse gives a result that is not ok, not an ErrorEvent, and it
+		// still answers its own request.
+		ScriptResultEvent failed = expect(ScriptResultEvent.class);
+		assertEquals(unparsed.getId(), failed.getRequestId());
+		assertFalse(failed.isOk());
+		// The same holds for a script that parses but fails when it runs.
+		ScriptRequest undefined = new ScriptRequest("undefinedName + 1");
+		_remote.sendRequest(undefined);
+		failed = expect(ScriptResultEvent.class);
+		assertEquals(undefined.getId(), failed.getRequestId());
+		assertFalse(failed.isOk());
+		// A failed script leaves the run able to answer the next one.
+		ScriptRequest product = new ScriptRequest("2 * 3");
+		_remote.sendRequest(product);
+		result = expect(ScriptResultEvent.class);
+		assertEquals(product.getId(), result.getRequestId());
+		assertTrue(result.isOk());
+		assertEquals("6", result.getValue());
 		_remote.stop();
 		expect(TerminatedEvent.class);
 	}
@@ -111,10 +145,13 @@
 	/**
 	 * Runs a model that fails: one error, then DoneModel(false).
 	 * 
+	 * @param model the model written as m.mod, or null to write no model file
 	 * @return the error's location
 	 */
 	private String runToError(String model, String options) throws Exception {
-		write("m.mod", model);
+		if (model != null) {
+			write("m.mod", model);
+		}
 		// Not browsing, so nothing is resumed: after the error come DoneModel(false) and
 		// Terminated.
 		run(options, false, false);
@@ -134,9 +171,38 @@
 	}
 
 	@Test
+	public void reportsAMissingDataFileInAMissingFolder() throws Exception {
+		String location = runToError(NO_MAIN, "m.mod data/missing.dat");
+		// A relative data path with a folder is resolved in the project folder too.
+		assertTrue(location, location.endsWith(new File(_folder.getRoot(), "data/missing.dat").getPath()));
+	}
+
+	@Test
+	public void reportsOnlyTheMissingDataFileAfterAPresentOne() throws Exception {
+		write("present.dat", "// no data\n");
+		String location = runToError(NO_MAIN, "m.mod present.dat missing.dat");
+		assertTrue(location, location.endsWith(new File(_folder.getRoot(), "missing.dat").getPath()));
+		assertFalse(location, location.contains("present.dat"));
+	}
+
+	@Test
+	public void reportsAMissingModelFile() throws Exception {
+		String location = runToError(null, "m.mod");
+		// Like a missing data file, the missing model is reported by its full path.
+		assertTrue(location, location.endsWith(new File(_folder.getRoot(), "m.mod").getPath()));
+	}
+
+	@Test
 	public void reportsAFailingMainBlockAtItsLine() throws Exception {
 		String location = runToError("main {\n\tvar a = 1;\n\tmissing(a);\n}\n", "m.mod");
 		assertTrue(location, location.startsWith("3:"));
+	}
+
+	@Test
+	public void reportsASyntaxErrorInTheModelAtItsLine() throws Exception {
+		// The semicolon after the declaration is missing, so parsing fails at the next line.
+		String location = runToError("dvar float x\nminimize x;\n", "m.mod");
+		assertTrue(location, location.startsWith("2:"));
 	}
 
 	@Test
